Refreshing the serial list never shows any products. The presenter has code to fetch them and the view can display them, but nothing starts the fetch. If it were started, a failed product request would report the whole list as failed. A refresh should bring the products along, without making the user wait for them before the devices appear. Products should only show once that refresh's device list is on screen, and a late answer to an older refresh must be ignored. A product failure must not disturb the device list. Loading more should not fetch products.

The product side of this presenter is finished on paper and dead in practice. getDeviceList is private, it asks AdAndProductHelper for the product list and passes the answer to showAds, and nothing in the class calls it. requestDeviceList, the method that actually runs, subscribes to the device list and stops there. So the view has a showAds method that this presenter never reaches.

The name hides the gap. The comment above getDeviceList says in Chinese that it gets the product list, while its name says devices. Anyone skimming the class can easily take it for the code behind requestDeviceList. Since it is private, I can rename it to requestProducts without affecting any other class.

Calling it as it stands would be wrong, because its failure handler calls onResponseError(null, false) and then loadAllError. That is the pair the device list uses when its own request fails. A user whose devices loaded perfectly well would then probably see an error page because an optional product request failed. The two outcomes have to be separated before the fetch is switched on.

The simplest wiring would start the product fetch from the device list's onSuccess. The order would then be right by construction, but the products would always arrive a full round trip after the devices and push themselves into a screen the user is already reading. I prefer to start both requests side by side and hold the products back if they win the race. The device list goes to the view the moment it arrives and never waits for the products.

I also considered combining the two into one stream with a zip. The product helper works through a listener and not an observable, so I would have to wrap it first, and a zip would delay the device list until both had answered. That is exactly the wait I want to avoid, and a product failure would need special handling to keep it from failing the pair.

What remains is a small object per refresh, ProductRefresh. It holds the products that have come in and a flag saying whether this refresh's list has been delivered. Each of the two events records its part and then checks whether both are there. When they are, showAds is called once and the held products are let go, so neither arrival order needs its own branch.

Take a refresh that yields two devices and three products, with the products answering first. Today the view gets onNetResponseSuccess with the two devices and false, and nothing else. With the new lines the three products are stored while the flag is still false, then the view gets the same onNetResponseSuccess call, and showAds with the three products follows directly after it. If the devices answer first, the view gets the list at once and showAds when the products come in.

Now take the same refresh with the product request failing. Had the present method been connected, the view would have received onResponseError(null, false) and loadAllError on top of two good devices. With the new lines the failure is only logged. The list stays, and so do any products from an earlier refresh, until the next refresh asks again.

A failed device list needs no extra handling. The flag is set only after onNetResponseSuccess, so products belonging to a failed list are held and never shown over the error. The error callbacks for the device list keep their order and arguments.

Overlapping refreshes are the less obvious case. If a user refreshes twice quickly, the products of the first could arrive after those of the second and replace them. The presenter therefore remembers the refresh it started last in latestRefresh, and a ProductRefresh that is no longer that one shows nothing. I compare the object itself, so no counter is needed. I leave the delivery of the device lists themselves alone: an older list still reaches the view as it does today, it just cannot release products for the newer refresh.

Loading more is deliberately outside all this. With isLoadMore true no ProductRefresh is created, latestRefresh keeps its value and the product helper is not called. If it did replace latestRefresh, scrolling down right after a refresh could throw away products that were about to appear. When launchRepository has not been injected, the method still returns without any callback, since the new work sits inside the same condition.

The listener marks the product list as nullable. Today a null would go straight into showAds. I copy the answer into a fresh ArrayList, so null becomes an empty list and the view can clear what an earlier refresh displayed. The copy also makes the unchecked cast from the wildcard list unnecessary. Inside ProductRefresh, null can then mean only one thing, that no products are waiting.

The callers' side is unaffected in shape. The generated factory builds the presenter from the view alone, and the members injector assigns payRepository and launchRepository, so I keep the constructor and both public fields and add only private state. What callers do notice is one more request per refresh and showAds calls that did not happen before. The fields are meant for the main thread only. The device result arrives there through observeOn, and the helper probably delivers there too, as its present handler touches the view directly, but that still has to be checked.

Tests should drive the two answers in both orders and expect onNetResponseSuccess before a single showAds. They should also pin that a product failure triggers neither onResponseError nor loadAllError, that a failed list never leads to showAds, that a null product answer arrives as an empty list, that products from a superseded refresh are dropped, and that loading more makes no product request. The fake view's showAds implementation matters less than the order of calls it records.

@@ -2,9 +2,12 @@
  * Presenter that loads the device serial list for its SnListContract.View2. requestDeviceList
  * fetches the list from the injected CloudRepository on the io scheduler and handles the result on
  * the Android main thread. It converts the list with DemoTpmsUtils.initSnList before handing it to
- * onNetResponseSuccess. Exceptions and failed responses both end in onResponseError followed by
- * loadAllError. Every subscription passes its Disposable to addSubscrebe, and cache and insert
- * calls return at once without touching any repository.
+ * onNetResponseSuccess. Exceptions and failed responses of that request both end in
+ * onResponseError followed by loadAllError. A refresh, meaning a request without isLoadMore, also
+ * fetches the products side by side with the list. They go to showAds once the list of the same
+ * refresh has reached the view, and a failed product request leaves the view alone. Every
+ * subscription passes its Disposable to addSubscrebe, and cache and insert calls return at once
+ * without touching any repository.
  */
 package app.devicelist;
 
@@ -21,6 +24,7 @@
 import com.evratix.thinksnsplus.data.source.PayRepository;
 import diagnose.cloud.CloudRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +44,10 @@
     @Inject
     public CloudRepository launchRepository;
 
+    // The refresh started last, null until the first one. Only this refresh may hand products to
+    // the view, so a slow answer to an earlier refresh cannot replace newer products.
+    private ProductRefresh latestRefresh;
+
     @Inject
     public SnListPresenter(SnListContract.View2 rootView) {
         super(rootView);
@@ -70,6 +78,12 @@
         // If launchRepository was never injected, the method returns and the view gets no callback
         // at all, not even an error.
         if (this.launchRepository != null) {
+            // Only a refresh brings products. Loading more leaves the latest refresh in place, so
+            // products that are still on their way are not lost.
+            final ProductRefresh refresh = isLoadMore ? null : new ProductRefresh();
+            if (refresh != null) {
+                latestRefresh = refresh;
+            }
             launchRepository.getDeviceSnList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -112,8 +126,15 @@
                             // view.
                             List<DeviceAllListBean> list = DemoTpmsUtils.initSnList(data.getData().getList());
                             mRootView.onNetResponseSuccess(list, isLoadMore);
+                            if (refresh != null) {
+                                refresh.onListDelivered();
+                            }
                         }
                     });
+            // Started without waiting for the device list, so the products can be ready with it.
+            if (refresh != null) {
+                requestProducts(refresh);
+            }
         }
     }
 
@@ -123,22 +144,23 @@
 
     /**
      * 获取商品列表
+     *
+     * @param refresh the refresh that the products are fetched for
      */
-    private void getDeviceList() {
-        // Uses the same CloudRepository as requestDeviceList. Success passes the products to
-        // showAds. Failure reports a non-load-more error followed by loadAllError.
+    private void requestProducts(final ProductRefresh refresh) {
+        // Uses the same CloudRepository as requestDeviceList. Success passes the products to the
+        // given refresh, which decides when the view gets them. Failure is only logged.
         AdAndProductHelper.INSTANCE.getProductList(launchRepository, new AdAndProductHelper.ProductListener() {
             @Override
             public void onSuccess(@Nullable List<? extends AdBean.Product> bean) {
-                // The unchecked cast narrows the wildcard list to the element type showAds
-                // accepts.
-                mRootView.showAds((List<AdBean.Product>) bean);
+                refresh.onProductsLoaded(bean);
             }
 
             @Override
             public void onFail(@NotNull String message, int code) {
-                mRootView.onResponseError(null, false);
-                mRootView.loadAllError();
+                // The device list does not depend on the products. It stays as it is, together
+                // with any products already shown, and the next refresh asks again.
+                MLog.d("SnListPresenter", "getProductList == " + message);
             }
 
             @Override
@@ -150,4 +172,41 @@
         });
     }
 
+    /**
+     * Pairs the products of one refresh with the device list of the same refresh. The two requests
+     * may finish in either order, and the products are held here until the list has reached the
+     * view. If the list fails, listDelivered stays false and the products are never shown.
+     *
+     * The methods have to be called on the Android main thread; the fields are not locked.
+     */
+    private class ProductRefresh {
+
+        // Null as long as no products are waiting to be shown.
+        private List<AdBean.Product> products;
+        private boolean listDelivered;
+
+        void onProductsLoaded(@Nullable List<? extends AdBean.Product> loaded) {
+            // A missing list counts as an empty one, so that the view can clear older products.
+            products = new ArrayList<>();
+            if (loaded != null) {
+                products.addAll(loaded);
+            }
+            showWhenReady();
+        }
+
+        void onListDelivered() {
+            listDelivered = true;
+            showWhenReady();
+        }
+
+        private void showWhenReady() {
+            if (this != latestRefresh || !listDelivered || products == null) {
+                return;
+            }
+            List<AdBean.Product> ready = products;
+            products = null;
+            mRootView.showAds(ready);
+        }
+    }
+
 }
